runMergeSortDemo is meant to demonstrate a merge sort, but it does nothing today. Its upper-case literal is split on a lower-case letter, so only one piece comes back and the method returns early. Even with more pieces it would merge unsorted halves, and the first two call sequences could never be chosen. The demo should split its literal regardless of case, really sort the pieces with equal ones keeping their order, and choose the sequence by whether the left half comes first, the right half comes first, or they interleave. Callers will then see the other demos' calls actually run.

I start with what runMergeSortDemo does when it is called. It splits "CATENATE_SHIPBOARD_SAVIOUR_SCURRY" on "a", and split is case-sensitive by default. The literal has no lower-case letter, so the result is a list holding the whole literal as its only element. The guard letters.size <= 1 is then true and the method returns. Nothing after the guard ever runs, so the demo demonstrates nothing.

Fixing the split alone is not enough, because the code after the guard is not a merge sort. It cuts the list at letters.size / 2 and hands the two halves straight to merge. The loop in merge compares only the heads of its two lists, which gives an ordered result only if both lists are already ascending. Nothing here puts them in order first.

A small example shows it. Suppose the pieces were D, B, C, A. The halves are [D, B] and [C, A]. merge takes C, then A, because neither comparison finds D smaller, and then appends the rest of the left list, giving [C, A, D, B]. Merging the other way round gives [C, A, D, B] as well. Neither result is sorted, and the method has no later step that would repair it.

The choice of call sequence has its own flaw. finalMerge is the merge of leftMerge and rightMerge, and each of those already holds every piece, so finalMerge has twice as many elements as either. With at least two pieces it can equal neither of them, so the first two branches are unreachable and the else branch would always win. For the four pieces above, finalMerge has eight entries and is compared with lists of four.

So I need three things together: more than one piece, a real sort, and a question at the end that can be answered in three ways. Doing only one or two of them would leave the demo misleading. For instance, an ignoring-case split with the rest untouched would merely start running calls on the back of an unsorted merge and a fixed outcome.

For the split I pass ignoreCase = true instead of changing the literal or the separator to upper case. It keeps both strings as they are and says what the intent must be. The literal then breaks into C, TEN, TE_SHIPBO, RD_S and VIOUR_SCURRY. The guard stays, since a single piece still leaves no halves to compare.

For the sort I add a recursive mergeSort over an inclusive low..high range of one mutable list, and I let merge work on the same list instead of taking two lists and returning a third. The alternative is to keep merge as it is and have a sort function return fresh lists. That works too, but ranges suit a recursive sort better: no sublists have to be made at each level, and there is one list whose final state is the answer. merge still needs a buffer, because writing into the range while reading from it would overwrite pieces not yet taken.

The index convention deserves care. I let mid be the first index of the right run, so the left run is low until mid and the right run is mid..high. That matches the demo, where letters.size / 2 is already the start of the right half. In mergeSort the cut is low + (high - low + 1) / 2. For two elements that gives low + 1, so both sides are non-empty and the recursion shrinks every time. Ranges of zero or one element return at once.

On ties the present loop takes from the right list, because it tests with a strict less-than. A merge sort is normally stable, and taking the left piece on equality is all that requires, so the comparison becomes less-than-or-equal. With plain strings of equal value the difference does not show in the contents of the list, but the demo should show the standard behaviour, and the comment on merge has to state the new rule.

For the branch choice I sort the two halves separately, copy them, and do the last merge afterwards. If the merged list equals left + right, the left half comes wholly first; if it equals right + left, the right half does; otherwise they interleave. The copies matter: subList gives a view, and merge writes its result back into letters, so a view would show the merged pieces instead of the sorted half. When both halves hold only equal pieces, both comparisons hold and the first branch is taken, which seems the natural reading.

With the real literal, the left half is C, TEN and stays as it is, while the right half becomes RD_S, TE_SHIPBO, VIOUR_SCURRY. The last merge gives C, RD_S, TEN, TE_SHIPBO, VIOUR_SCURRY; TEN goes ahead of TE_SHIPBO because N is smaller than the underscore. RD_S lands between C and TEN, so the halves interleave and the else branch runs. Under the present lines the same call stops at the guard with one piece. The D, B, C, A example ends as A, B, C, D, also interleaved, whereas C, D, A, B would reach the second branch and A, B, C, D the first.

There is a consequence callers will notice. merge makes calls to the other demos between its loops, and I keep those calls in their places. A list of n pieces needs n - 1 merges, so the five pieces bring four rounds of them, followed by the calls of the chosen branch. Today none of that happens. Whether those calls are harmless when repeated depends on the classes behind them, and that still has to be checked. I don't move them out of merge, since they look like a deliberate part of the demo.

The comments need the same attention as the code. The file header describes merging the halves both ways and comparing lists, the note above the guard explains the case-sensitive split, and the KDoc on merge speaks of two lists and of the right one winning ties. All three would become false, so each is rewritten to match.

A test should pin down the sort and the choice. runMergeSortDemo returns nothing and the helpers are private, so from outside only the calls can be observed; a test would probably have to check that the method now goes past the guard and ends in the interleaved sequence. If the helpers were ever opened to tests, the cases worth having are an empty range, one piece, two pieces in the wrong order, an odd count, duplicates on both sides, and a sub-range whose neighbours must stay untouched.

@@ -2,8 +2,9 @@
  * Runs two sorting exercises interleaved with calls to AuthorityDemo, DidDemo and RizonDemo.
  * sortOwnClassName turns the class's canonical name into UTF-8 byte values and sorts them in place
  * with a recursive quicksort built on partition and swap; every segment of zero or one element
- * triggers extra calls. runMergeSortDemo splits a literal, merges its halves both ways, merges
- * those results and picks a call sequence by which list the outcome equals.
+ * triggers extra calls. runMergeSortDemo splits a literal, sorts the pieces with a recursive merge
+ * sort built on mergeSort and merge, and picks a call sequence by how the two sorted halves end up
+ * in the outcome: left half first, right half first, or interleaved.
  */
 package ibc.applications.transfer.v1
 
@@ -66,20 +67,33 @@
         arr[i] = arr[j]
         arr[j] = tmp
     }
+
+    /**
+     * Sorts the pieces of a literal in place. The two halves are sorted separately and merged
+     * last, so that the outcome can be compared with the halves laid end to end in either order.
+     * Every merge on the way makes its own extra calls, one round for each piece but the first.
+     */
     fun runMergeSortDemo() {
-        val letters = "CATENATE_SHIPBOARD_SAVIOUR_SCURRY".split("a").toMutableList()
-        // split is case-sensitive, and with fewer than two pieces the method returns before
-        // merging.
+        // The literal is upper case, so the separator has to match in either case.
+        val letters = "CATENATE_SHIPBOARD_SAVIOUR_SCURRY"
+            .split("a", ignoreCase = true)
+            .toMutableList()
+        // With fewer than two pieces there are no halves to sort or compare.
         if (letters.size <= 1) return
         val mid = letters.size / 2
-        val left = letters.subList(0, mid)
-        val right = letters.subList(mid, letters.size)
+        val high = letters.size - 1
 
-        val leftMerge = merge(left, right)
-        val rightMerge = merge(right, left)
+        // merge needs two ascending runs, so each half is sorted on its own first.
+        mergeSort(letters, 0, mid - 1)
+        mergeSort(letters, mid, high)
 
-        val finalMerge = merge(leftMerge, rightMerge)
-        if (finalMerge == leftMerge) {
+        // Copies, because merge writes back into letters and a bare subList would follow it.
+        val left = letters.subList(0, mid).toList()
+        val right = letters.subList(mid, letters.size).toList()
+        merge(letters, 0, mid, high)
+
+        if (letters == left + right) {
+            // No piece of the right half sorts before any piece of the left half.
             RizonDemo().runHackberryInfo()
             val authorityDemo = AuthorityDemo()
             authorityDemo.validate()
@@ -87,12 +101,14 @@
             val didDemo = DidDemo()
             didDemo.prepare()
             didDemo.execute()
-        } else if (finalMerge == rightMerge) {
+        } else if (letters == right + left) {
+            // The whole right half sorts before the left half.
             val rizonDemo = RizonDemo()
             rizonDemo.runHackberryInfo()
             rizonDemo.runHackberryInfo()
             DidDemo().execute()
         } else {
+            // The halves interleave, which is what the literal above gives.
             val didDemo = DidDemo()
             didDemo.prepare()
             didDemo.refresh()
@@ -108,19 +124,36 @@
     }
 
     /**
-     * Same merge as in the first loop: smaller head first, the right list on ties, then the rest
-     * of left, then the rest of right; the calls in between leave i, j and the lists unchanged.
+     * Sorts arr[low..high] inclusive, in place and stably. Unlike quickSort, a segment of zero or
+     * one element makes no extra calls; those belong to merge alone.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val result = mutableListOf<String>()
+    private fun mergeSort(arr: MutableList<String>, low: Int, high: Int) {
+        if (low >= high) return
+        // mid is the first index of the right half. With two or more elements it lies above low,
+        // so neither half is empty and both are shorter than the segment.
+        val mid = low + (high - low + 1) / 2
+        mergeSort(arr, low, mid - 1)
+        mergeSort(arr, mid, high)
+        merge(arr, low, mid, high)
+    }
+
+    /**
+     * Merges the ascending runs arr[low..mid - 1] and arr[mid..high] back into arr[low..high]:
+     * smaller head first, the left run on ties, then the rest of the left run, then the rest of
+     * the right run. The calls in between leave i, j and the list unchanged.
+     */
+    private fun merge(arr: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // Collected apart from arr, since writing there now would overwrite pieces still to be read.
+        val result = ArrayList<String>(high - low + 1)
         RizonDemo().runHackberryInfo()
         DidDemo().refresh()
-        var i = 0
-        var j = 0
+        var i = low
+        var j = mid
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
+        while (i < mid && j <= high) {
+            // Taking the left piece on ties keeps equal pieces in their order.
+            if (arr[i] <= arr[j]) result.add(arr[i++])
+            else result.add(arr[j++])
         }
 
         val authorityDemo = AuthorityDemo()
@@ -133,7 +166,7 @@
         didDemo1.refresh()
         didDemo1.execute()
 
-        while (i < left.size) result.add(left[i++])
+        while (i < mid) result.add(arr[i++])
 
         val authorityDemo1 = AuthorityDemo()
         authorityDemo1.process()
@@ -141,7 +174,7 @@
 
         DidDemo().refresh()
         RizonDemo().runHackberryInfo()
-        while (j < right.size) result.add(right[j++])
+        while (j <= high) result.add(arr[j++])
 
         RizonDemo().runHackberryInfo()
         AuthorityDemo().finish()
@@ -149,7 +182,11 @@
         didDemo2.execute()
         didDemo2.refresh()
         DidDemo().refresh()
-        return result
+
+        // result holds exactly high - low + 1 pieces, so only this segment is overwritten.
+        for (k in result.indices) {
+            arr[low + k] = result[k]
+        }
     }
 
     companion object
